The order-type summary used for the printed order résumé only gives the summed value per type. It does not say how many orders make up each type. There is also no way to get the overall value or the overall order count across the summary without every caller writing its own loop. On top of that, grouping rescans the whole summary list for every order.

Wanted: each summary entry also reports its number of orders, and the class offers overall totals for a list of entries. Grouping, entry order, descriptions and values must stay exactly as they are today.

Today getListaValorResumoPedidos walks the orders with a labelled outer loop. For each order, an inner loop scans the summaries built so far and keeps an index alongside. On a match it adds the order's total to result.get(index) and continues the outer loop. Otherwise it builds a new entry with the type code, the description and the total, stores it in the resumo field and appends it. The result is one entry per distinct codTipoPedido, in first-appearance order, each holding only a summed Double.

The missing piece is the order count. A résumé of orders by type almost always wants "N orders, value X" per line, and the entry has nowhere to carry N. The grouping loop is the only place where that number is known, because it is the place where orders of the same type meet. A printing caller cannot rebuild it from the entries. It would have to regroup the original list itself. The same applies one level up. The print footer would naturally show a grand total and a total count. Today a caller has to sum the entries by hand, and the class that owns the grouping is the natural home for that sum.

I'll add an int quantidadePedidos field with a getter and a chaining comQuantidadePedidos setter, in the same style as comValorTotal and comCodTipoPedido. When a type first appears, its entry starts at 1. Each later order of that type adds one, in the same statement that adds to the value. For the overall figures I add two instance methods that take a list of entries: getValorTotalGeral, which sums getValorTotal, and getQuantidadeTotalPedidos, which sums the counts. They are instance methods, not static ones, because the existing caller already creates a throwaway instance to call getListaValorResumoPedidos, and this keeps the usage uniform.

While I'm in the grouping, I'll replace the linear scan with a LinkedHashMap keyed by codTipoPedido. The inner loop and the manual index exist only to find the entry for a code. A map lookup does that directly and removes the labelled continue. A plain HashMap would be wrong, because the current contract is first-appearance order and a printed résumé depends on it. LinkedHashMap keeps insertion order, and the returned list is a new ArrayList built from its values, so callers still get a mutable ArrayList in the same order. I'll keep assigning the new entry to the resumo field before putting it in the map, as the current code does, so nothing about that field changes.

Descriptions and null handling stay the same. The entry is created only on the first order of a type, so it still keeps that order's description. I keep reading getDescricaoTipoPedido for every order, as the loop does now. A null total behaves as before. If the first order of a type has a null total, the entry holds null. The next order of that type unboxes it and throws NullPointerException, and so does a null total on the incoming order. The comment that says so moves along with the addition. getValorTotalGeral unboxes each entry's total into a double, so an entry left with a null total throws there as well. I document that rather than silently treating null as zero, which would make the footer disagree with the per-type lines.

An example with orders of types 1, 2, 1 and totals 10, 5, 3. Today the result is [1: 13.0, 2: 5.0]. With the new code it is [1: 13.0 over 2 orders, 2: 5.0 over 1 order]. getValorTotalGeral gives 18.0 and getQuantidadeTotalPedidos gives 3. An empty order list gives an empty result before and after. The two totals over that empty list give 0.0 and 0.

The caller in the Datecs printing code calls new ValorPedidosPorTipoPedido().getListaValorResumoPedidos(listaPedidos) and iterates the entries. It keeps compiling and keeps seeing the same codes, descriptions and values in the same order. It can pick up the counts and totals whenever the layout wants them. The chaining setters return this, so the count can be chained onto the existing construction line without a separate statement.

Tests should pin down the following. First-appearance order is preserved when types interleave, for example 2, 1, 2 giving [2, 1]. Counts are 1 for singletons and accumulate correctly for repeats. The description comes from the first order of each type. The sums match the example above. The grand totals over an empty list are 0.0 and 0. A second order of a type whose first total was null still throws NullPointerException. The header comment and the method comment also need updating, since both currently describe only summed values.

@@ -1,12 +1,16 @@
 /*
  * Sums order totals per order type. getListaValorResumoPedidos builds one entry per distinct
  * codTipoPedido, in the order each type first appears, and fills it with the chaining com...
- * setters. Each entry keeps the description of the first order of its type.
+ * setters. Each entry keeps the description of the first order of its type and counts how many
+ * orders of that type it holds. getValorTotalGeral and getQuantidadeTotalPedidos add up a list of
+ * such entries, for the overall value and order count of the summary.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValorPedidosPorTipoPedido extends IdObject
 {
@@ -14,6 +18,7 @@
     private int codTipoPedido;
     private String DescTipoPedido;
     private Double valorTotal;
+    private int quantidadePedidos;
     private ValorPedidosPorTipoPedido resumo;
 
     public String getDescTipoPedido()
@@ -49,32 +54,58 @@
         return this;
     }
 
-    // Soma o valor total dos pedidos agrupando por tipo de pedido
+    public int getQuantidadePedidos()
+    {
+        return quantidadePedidos;
+    }
+
+    public ValorPedidosPorTipoPedido comQuantidadePedidos(int quantidadePedidos)
+    {
+        this.quantidadePedidos = quantidadePedidos;
+        return this;
+    }
+
+    // Soma o valor total dos pedidos agrupando por tipo de pedido e conta os pedidos de cada tipo
     public List<ValorPedidosPorTipoPedido> getListaValorResumoPedidos(List<Pedido> pedidos){
-        List<ValorPedidosPorTipoPedido> result = new ArrayList<>();
+        // The map is keyed by codTipoPedido and keeps insertion order, so each lookup is direct and
+        // the entries still come out in the order each type first appears. For example, types 1, 2,
+        // 1 with totals 10, 5, 3 yield [1: 13 in 2 orders, 2: 5 in 1 order], and an empty list
+        // yields an empty result.
+        Map<Integer, ValorPedidosPorTipoPedido> porTipo = new LinkedHashMap<>();
 
-        // For each order, the inner loop scans the summaries built so far. On a match it adds to
-        // that entry's total and jumps to the next order; with no match it falls through and
-        // appends a new entry. For example, types 1, 2, 1 with totals 10, 5, 3 yield [1: 13, 2:
-        // 5], and an empty list yields an empty result.
-        loopPedidos:
         for(Pedido pedido:pedidos){
             int codTipoPedido = pedido.getCodTipoPedido();
             String descricaoTipoPedido = pedido.getDescricaoTipoPedido();
             Double valorTotalPedido = pedido.getValorTotalPedido();
-            int index = 0;
-            for (ValorPedidosPorTipoPedido resumoTipo:result){
-                if (codTipoPedido == resumoTipo.getCodTipoPedido()){
-                    // index tracks the position of resumoTipo, so this updates that same entry. A
-                    // null total on either side throws NullPointerException when unboxed.
-                    result.get(index).comValorTotal(result.get(index).getValorTotal() + valorTotalPedido);
-                    continue loopPedidos;
-                }
-                index++;
+            ValorPedidosPorTipoPedido resumoTipo = porTipo.get(codTipoPedido);
+            if (resumoTipo != null){
+                // A null total on either side throws NullPointerException when unboxed.
+                resumoTipo.comValorTotal(resumoTipo.getValorTotal() + valorTotalPedido)
+                        .comQuantidadePedidos(resumoTipo.getQuantidadePedidos() + 1);
+                continue;
             }
-            resumo = new ValorPedidosPorTipoPedido().comCodTipoPedido(codTipoPedido).comDescTipoPedido(descricaoTipoPedido).comValorTotal(valorTotalPedido);
-            result.add(resumo);
+            resumo = new ValorPedidosPorTipoPedido().comCodTipoPedido(codTipoPedido).comDescTipoPedido(descricaoTipoPedido).comValorTotal(valorTotalPedido).comQuantidadePedidos(1);
+            porTipo.put(codTipoPedido, resumo);
         }
-        return result;
+        return new ArrayList<>(porTipo.values());
+    }
+
+    // Soma o valor total de todos os tipos de uma lista de resumos
+    public Double getValorTotalGeral(List<ValorPedidosPorTipoPedido> resumos){
+        double total = 0.0;
+        for (ValorPedidosPorTipoPedido resumoTipo:resumos){
+            // A null total throws NullPointerException when unboxed, as in the grouping above.
+            total += resumoTipo.getValorTotal();
+        }
+        return total;
+    }
+
+    // Soma a quantidade de pedidos de todos os tipos de uma lista de resumos
+    public int getQuantidadeTotalPedidos(List<ValorPedidosPorTipoPedido> resumos){
+        int quantidade = 0;
+        for (ValorPedidosPorTipoPedido resumoTipo:resumos){
+            quantidade += resumoTipo.getQuantidadePedidos();
+        }
+        return quantidade;
     }
 }
